Taking a photo from the attachment popup can fail silently. While the camera app is in front, Android may destroy and recreate this activity. When the capture result comes back, the remembered file path is gone, so image processing starts with a null path. The path should survive recreation. If there is still no path, the user should see a failure message and processing should not start.

Picking a photo by camera depends on the instance field mTempPicPath. The path is probably set just before the camera app is launched, because the camera reply carries no path of its own. On a successful capture, onCapturePictureSuccess passes that field straight to AppUtils.startImageProcess. The field is an ordinary member and nothing writes it into the instance state. Android can destroy the activity while the camera is in the foreground, either to reclaim memory or under the "don't keep activities" setting. The new instance then starts with mTempPicPath as null, and the capture that the user just took is handed on as a null path. The camera did write the file, but this screen has forgotten where it is.

The fix has two parts. The first is to save mTempPicPath in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers onActivityResult, so the path is back in place by the time the capture result arrives. Restoring in onCreate would also work, but subclasses own onCreate, and I do not want them to have to remember a super call or a key. Both overrides call super first, so the base permission activity keeps whatever state handling it does. The restore only fills the field when it is still null, so a value set some other way is never overwritten. The key is a private constant, but a subclass that stores a value under the same string would still collide with it.

The second part covers a capture result that arrives with no path at all. This can happen when the system had no saved state to restore, or when a subclass reaches onCapturePictureSuccess without the camera having been launched by this instance. Today that null reaches startImageProcess. I mirror what onSelectPictureSuccess does for a path that cannot be resolved: check TextUtils.isEmpty, show a short toast ("拍照失败"), and return without processing. Callers will notice two differences. A recreated activity now processes the captured photo instead of a null path. A missing path now produces a toast instead of a processing call.

Take the case where the user opens the camera, the activity is killed, and the user confirms the shot. At present the recreated instance calls startImageProcess with null. After the change, the path saved before the kill is restored, and processing runs on the file the camera wrote. Now take a capture result arriving with nothing stored. At present it still reaches startImageProcess with null. Afterwards the user sees "拍照失败" and nothing is processed. The normal flow without recreation behaves exactly as before, because the field already holds the path and the guard passes.

A test should launch the camera and recreate the activity, for example with ActivityScenario.recreate. It should then deliver a RESULT_OK capture result and assert that processing receives the original path. A second test should deliver a capture result to a fresh instance and assert that the toast is shown and no processing starts. The gallery and document branches are untouched.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -172,9 +173,34 @@
 	}
 
 	/**
+	 * Key under which mTempPicPath survives the activity being recreated while the camera is open.
+	 */
+	private static final String STATE_TEMP_PIC_PATH = "state_temp_pic_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_PIC_PATH, mTempPicPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mTempPicPath == null) {
+			mTempPicPath = savedInstanceState.getString(STATE_TEMP_PIC_PATH);
+		}
+	}
+
+	/**
 	 * 拍照成功
 	 */
 	protected void onCapturePictureSuccess() {
+		// Without a path there is no file to process, e.g. a capture reply that arrives before
+		// startImageCapture has run in this instance and nothing could be restored.
+		if (TextUtils.isEmpty(mTempPicPath)) {
+			AlertUtil.showToast(mContext, "拍照失败");
+			return;
+		}
 		AppUtils.startImageProcess(mContext, mTempPicPath, this);
 	}
 
